Adding a new kind of row to the test analysis list means keeping separate branch chains in step by hand: one chooses the view type for an item, another builds the holder for that view type. If one is forgotten, the list dies with a bare NullPointerException that says nothing about the item, or shows a row that was never bound. Each item class, its view type and its holder creation should be declared together, once. Unsupported items, unknown view types and holders without binding should fail with messages naming the culprit. Existing rows must keep their view types, holders and binding.

The adapter describes each row several times. getItemViewType maps an item class to an integer in a `when`, and onCreateViewHolder compares the incoming integer with the same expressions in a chain of `else if` branches. onBindViewHolder then chooses a bind call by holder class. The first two are really one fact written twice: the expression in the `when` has to equal the expression in the creation chain, and only comments enforce that.

The cost appears when the two drift apart. If someone adds an item class to the `when` but forgets the creation branch, `holder` stays null and `holder!!` throws. If someone submits an item of a class that the `when` does not list, the result is 0, which probably matches no real view type, and the same `!!` throws. In both cases the exception is a NullPointerException in onCreateViewHolder, where only the integer is known and the item that caused it is out of reach.

Take a concrete case: a String sits at position 3 of a submitted list. Under the present lines, getItemViewType(3) reaches `else -> 0`, onCreateViewHolder receives 0, no branch sets `holder`, and the failure carries neither the class nor the position. Under the new lines, getItemViewType(3) finds no entry that accepts a String and throws an IllegalArgumentException with the text "No row kind for item class java.lang.String at position 3". That message points straight at the list that was submitted.

For a supported item nothing should move. A HeadingItem gives HeadingViewHolder.layoutRes today, and onCreateViewHolder turns that value into HeadingViewHolder.create(inflater, parent). With the table, the HeadingItem entry holds that same value and that same create call, so the view type and the holder are the ones RecyclerView gets now. The same pairing holds for the other fifteen classes, because I carry over each expression and each argument list as it stands.

I therefore put the pairing in one list, rowKinds, whose entries hold a view type, a test for the item class and a function that creates the holder. getItemViewType searches it by item and onCreateViewHolder searches it by view type. An entry cannot be written without all three parts, so the compiler now catches the omission that used to surface as a null holder.

I considered keeping the two chains and only replacing `0` and `!!` with better exceptions. That would improve the messages but leave the duplication, and the duplication is what makes adding a row error-prone. I also considered moving binding into the same table. Binding is less uniform, since the rows need different combinations of view model, lifecycle and other arguments, and the existing smart casts on `holder` already express that well. Moving it would need a second type parameter for the holder or more casts, and it would not remove any repeated integer. I leave the bind calls alone.

Binding still has one silent failure that belongs to the same problem. The chain in onBindViewHolder ends with the NorveRaViewHolder branch and has no `else`, so a holder class without a branch is simply not bound and the row shows whatever its layout contains. Once a new row can be declared in one place, forgetting the bind call becomes the remaining mistake, so the chain gets a final `else` that throws an IllegalStateException with the holder class and the position. Before relying on it, I still have to check that each of the sixteen holder classes really has a branch.

The entries are built through a small inline function with a reified type parameter, so an entry reads as rowKind<HeadingItem>(...) and the class test is an ordinary `it is T`. This accepts subclasses exactly as the `is` checks in the `when` do. Comparing javaClass for equality would be stricter and could reject a subclass that is accepted today. The create function has to be marked noinline because it is stored in the entry rather than called on the spot.

Order matters in both searches, because firstOrNull returns the first match just as the `when` and the `else if` chain do. The two present chains disagree in one spot: getItemViewType lists LiveCoachingCardData before MelvaVoData, while onCreateViewHolder tests the MelvaVo value before the live coaching one. I follow the order of getItemViewType. The creation order could only matter if those two values were equal, and the existing comments already forbid that, so the difference has no effect. I keep that rule in the comment on the table, since a shared value would still build the first entry's holder for both classes.

The table is a property of the adapter instance and not of a companion object, because some creation calls need constructor values. LiveCoachingCardViewHolder takes galraVelDashboardViewModel, DoubtsOnAnalysisResultViewHolder takes testName, DoubtsAnalysisViewHolder takes fragmentManager, and the last two entries take context. Constructor properties are assigned before property initialisers in the class body run, and the creation lambdas only read them when a holder is built, so there is no initialisation hazard.

The view type expressions are now evaluated once when the adapter is constructed instead of on every lookup. They are layout ids and a constant, so their values should not change during the adapter's life. The searches are linear over sixteen entries, which is what the `when` and the chain of comparisons amount to already. A map from view type to entry would hide the first-match rule and gain nothing noticeable at this size.

One change is visible to anyone who calls getItemViewType directly, for example an item decoration: an unsupported item now throws there instead of returning 0. RecyclerView asks for the view type before it creates the holder, so a list containing such an item already fails while it is being laid out, and the failure only moves earlier and gains a description. An unknown integer passed to onCreateViewHolder now gives an IllegalArgumentException naming that integer instead of a NullPointerException. I do not skip unsupported items, because hiding a row would conceal a programming mistake.

The constructor keeps its eight parameters in their present order, so TestAnalysis2Fragment, which constructs the adapter with positional arguments, compiles and behaves as before. The entry class and its helper are private to the adapter. The file's opening comment says that onCreateViewHolder compares against the values from getItemViewType, so it needs rewording to describe the shared table, and the binding comment should mention that every holder class needs a branch.

A test should submit one item of each supported class and check that getItemViewType returns the expected value and that onCreateViewHolder builds the expected holder for it. It should also check that all sixteen view types are distinct, since the table documents that rule but does not enforce it. For the failures, a String at position 3 should produce the message quoted above, and an unused view type such as -1 should produce "No row kind for view type -1". Together these cases pin down both the preserved pairings and the new diagnostics.

@@ -1,7 +1,8 @@
 /*
  * Turns a mixed list of test-analysis items into RecyclerView rows, with one holder class for each
- * item class. getItemViewType maps each item's class to an integer, mostly a holder's layout
- * resource id. onCreateViewHolder compares against the same values to build the holder, and
+ * item class. The rowKinds table pairs each item class with an integer view type, mostly a
+ * holder's layout resource id, and with the call that builds the holder. getItemViewType and
+ * onCreateViewHolder both look their row up in that table, and
  * onBindViewHolder picks the bind call by holder class and casts the item to the class that holder
  * expects. The constructor's view models, lifecycle, fragment manager, context, test name and test
  * id are shared by all rows and handed to the holders that take them, while
@@ -67,6 +68,68 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(TestAnalysisDiffCallback()) {
 
     /**
+     * Every kind of row this adapter can show. Lookups take the first match, so no two entries may
+     * share a view type: the earlier entry would then build the holder for both item classes. A
+     * new entry also needs a branch for its holder class in onBindViewHolder.
+     */
+    private val rowKinds: List<RowKind> = listOf(
+        rowKind<TestAnalysis2SingleAttemptQuickStatusItem>(SingleAttemptQuickStatsViewHolder.factory.layoutRes) { inflater, parent ->
+            SingleAttemptQuickStatsViewHolder.factory.create(inflater, parent)
+        },
+        // This entry uses a VIEW_TYPE constant rather than a layout id. The dashboard view model is
+        // handed over at creation, so every live coaching holder shares the same instance.
+        rowKind<LiveCoachingCardData>(LiveCoachingCardViewHolder.VIEW_TYPE) { inflater, parent ->
+            LiveCoachingCardViewHolder.factory.create(inflater, parent, galraVelDashboardViewModel, true)
+        },
+        rowKind<MelvaVoData>(MelvaVoViewHolder.getLayoutId()) { inflater, parent ->
+            MelvaVoViewHolder.create(inflater, parent)
+        },
+        rowKind<PersonalitySkillData>(PersonalitySkillViewHolder.getLayoutRes()) { inflater, parent ->
+            PersonalitySkillViewHolder.create(inflater, parent)
+        },
+        rowKind<TestAnalysis2EditorNotesItem>(EditorNotesViewHolder.layoutRes) { inflater, parent ->
+            EditorNotesViewHolder.create(inflater, parent)
+        },
+        rowKind<TestAnalysis2DiscussionItem>(DiscussionViewHolder.layoutRes) { inflater, parent ->
+            DiscussionViewHolder.create(inflater, parent)
+        },
+        rowKind<StrengthsAndWeaknessesItem>(StrengthsAndWeaknessesViewHolder.getLayoutRes()) { inflater, parent ->
+            StrengthsAndWeaknessesViewHolder.create(inflater, parent)
+        },
+        rowKind<HeadingItem>(HeadingViewHolder.layoutRes) { inflater, parent ->
+            HeadingViewHolder.create(inflater, parent)
+        },
+        rowKind<TestAnalysis2RankPredictorItem>(RankPredictorViewHolder.layoutRes) { inflater, parent ->
+            RankPredictorViewHolder.create(inflater, parent)
+        },
+        rowKind<TestAnalysis2RatingItem>(RatingViewHolder.layoutRes) { inflater, parent ->
+            RatingViewHolder.create(inflater, parent)
+        },
+        rowKind<CompareGraphItem>(CompareGraphViewHolder.factory.getLayoutRes()) { inflater, parent ->
+            CompareGraphViewHolder.factory.create(inflater, parent)
+        },
+        // The test name is fixed when this holder is created, while the doubts list holder below
+        // instead receives the test id and name on each bind.
+        rowKind<DoubtsOnAnalysisResultInformation>(DoubtsOnAnalysisResultViewHolder.factory.getLayoutRes()) { inflater, parent ->
+            DoubtsOnAnalysisResultViewHolder.factory.create(testName, inflater, parent)
+        },
+        rowKind<DoubtsResponseOnAnalysis>(DoubtsAnalysisViewHolder.factory.getLayoutRes()) { inflater, parent ->
+            DoubtsAnalysisViewHolder.factory.create(inflater, parent, fragmentManager, false)
+        },
+        rowKind<DownloadTestAnalysisData>(DownloadViewHolder.layoutRes) { inflater, parent ->
+            DownloadViewHolder.create(inflater, parent)
+        },
+        // The last two holders get the constructor's context rather than parent.context, which the
+        // inflater is built from; NorveRa also gets the Lifecycle and fragment manager.
+        rowKind<AllPopularClasses>(R.layout.item_improve_your_score_with_lists) { inflater, parent ->
+            PopularClassesViewHolder.factory.create(context, inflater, parent)
+        },
+        rowKind<NorveRaData>(NorveRaViewHolder.layoutId) { inflater, parent ->
+            NorveRaViewHolder.create(context, inflater, parent, lifecycle, fragmentManager)
+        },
+    )
+
+    /**
      * Widened from protected to public so code holding the adapter can read the item at a
      * position; it still returns the item from the list managed by ListAdapter.
      */
@@ -77,71 +140,18 @@
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
         // Items are typed Any, so the compiler does not limit which classes a submitted list
-        // holds. Each class listed here maps to a value that onCreateViewHolder tests in turn, so
-        // every value must equal the one its creation branch compares against. No two classes may
-        // share a value, because the branch listed first in onCreateViewHolder would then build
-        // the holder for both.
-        return when (getItem(position)) {
-            is TestAnalysis2SingleAttemptQuickStatusItem -> {
-                SingleAttemptQuickStatsViewHolder.factory.layoutRes
-            }
-            is LiveCoachingCardData -> {
-                // This branch uses a VIEW_TYPE constant rather than a layout getter, and that
-                // constant must also differ from every other value returned here.
-                LiveCoachingCardViewHolder.VIEW_TYPE
-            }
-            is MelvaVoData -> {
-                MelvaVoViewHolder.getLayoutId()
-            }
-            is PersonalitySkillData -> {
-                PersonalitySkillViewHolder.getLayoutRes()
-            }
-            is TestAnalysis2EditorNotesItem -> {
-                EditorNotesViewHolder.layoutRes
-            }
-            is TestAnalysis2DiscussionItem -> {
-                DiscussionViewHolder.layoutRes
-            }
-            is StrengthsAndWeaknessesItem -> {
-                StrengthsAndWeaknessesViewHolder.getLayoutRes()
-            }
-            is HeadingItem -> {
-                HeadingViewHolder.layoutRes
-            }
-            is TestAnalysis2RankPredictorItem -> {
-                RankPredictorViewHolder.layoutRes
-            }
-            is TestAnalysis2RatingItem -> {
-                RatingViewHolder.layoutRes
-            }
-            is CompareGraphItem -> {
-                CompareGraphViewHolder.factory.getLayoutRes()
-            }
-            is DoubtsOnAnalysisResultInformation -> {
-                DoubtsOnAnalysisResultViewHolder.factory.getLayoutRes()
-            }
-            is DoubtsResponseOnAnalysis -> {
-                DoubtsAnalysisViewHolder.factory.getLayoutRes()
-            }
-            is DownloadTestAnalysisData -> {
-                DownloadViewHolder.layoutRes
-            }
-            is AllPopularClasses -> {
-                // The layout id is used directly here and again in onCreateViewHolder, which
-                // builds a PopularClassesViewHolder for it, so the two places must stay in step.
-                R.layout.item_improve_your_score_with_lists
-            }
-            is NorveRaData -> {
-                NorveRaViewHolder.layoutId
-            }
-            else -> 0
-        }
+        // holds. An unlisted class is reported here, where the item is still known.
+        val item = getItem(position)
+        val kind = rowKinds.firstOrNull { it.accepts(item) }
+            ?: throw IllegalArgumentException("No row kind for item class ${item.javaClass.name} at position $position")
+        return kind.viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's class, fixed by this position's view type, chooses the branch. Each cast
         // assumes the item has the class that produced that view type, and a mismatch throws
-        // ClassCastException.
+        // ClassCastException. Every holder class built through rowKinds needs a branch here; a
+        // holder without one throws at the end of the chain.
         val uiModel = getItem(position)
         if (holder is SingleAttemptQuickStatsViewHolder) {
             // This row, like the MelvaVo row, also receives the shared view model, Lifecycle and
@@ -198,57 +208,27 @@
             holder.bind(classes = uiModel as AllPopularClasses)
         } else if (holder is NorveRaViewHolder) {
             holder.bind(norveRaData = uiModel as NorveRaData)
+        } else {
+            throw IllegalStateException("No binding for ${holder.javaClass.name} at position $position")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // Stays null unless a branch matches viewType; the branches are tested in order and the
-        // first equal value wins.
-        var holder: RecyclerView.ViewHolder? = null
-        if (viewType == SingleAttemptQuickStatsViewHolder.factory.layoutRes) {
-            holder = SingleAttemptQuickStatsViewHolder.factory.create(inflater, parent)
-        } else if (viewType == MelvaVoViewHolder.getLayoutId()) {
-            holder = MelvaVoViewHolder.create(inflater, parent)
-        } else if (viewType == LiveCoachingCardViewHolder.VIEW_TYPE) {
-            // The dashboard view model is handed over at creation, so every live coaching holder
-            // built by this adapter shares the same instance.
-            holder = LiveCoachingCardViewHolder.factory.create(inflater, parent, galraVelDashboardViewModel, true)
-        } else if (viewType == PersonalitySkillViewHolder.getLayoutRes()) {
-            holder = PersonalitySkillViewHolder.create(inflater, parent)
-        } else if (viewType == EditorNotesViewHolder.layoutRes) {
-            holder = EditorNotesViewHolder.create(inflater, parent)
-        } else if (viewType == DiscussionViewHolder.layoutRes) {
-            holder = DiscussionViewHolder.create(inflater, parent)
-        } else if (viewType == StrengthsAndWeaknessesViewHolder.getLayoutRes()) {
-            holder = StrengthsAndWeaknessesViewHolder.create(inflater, parent)
-        } else if (viewType == HeadingViewHolder.layoutRes) {
-            holder = HeadingViewHolder.create(inflater, parent)
-        } else if (viewType == RankPredictorViewHolder.layoutRes) {
-            holder = RankPredictorViewHolder.create(inflater, parent)
-        } else if (viewType == RatingViewHolder.layoutRes) {
-            holder = RatingViewHolder.create(inflater, parent)
-        } else if (viewType == CompareGraphViewHolder.factory.getLayoutRes()) {
-            holder = CompareGraphViewHolder.factory.create(inflater, parent)
-        } else if (viewType == DoubtsOnAnalysisResultViewHolder.factory.getLayoutRes()) {
-            // The test name is fixed when this holder is created, while the doubts list holder
-            // instead receives the test id and name on each bind.
-            holder = DoubtsOnAnalysisResultViewHolder.factory.create(testName, inflater, parent)
-        } else if (viewType == DoubtsAnalysisViewHolder.factory.getLayoutRes()) {
-            holder = DoubtsAnalysisViewHolder.factory.create(inflater, parent, fragmentManager, false)
-        } else if (viewType == DownloadViewHolder.layoutRes) {
-            holder = DownloadViewHolder.create(inflater, parent)
-        } else if (viewType == R.layout.item_improve_your_score_with_lists) {
-            // This holder and the NorveRa holder get the constructor's context rather than
-            // parent.context, which the inflater was built from; NorveRa also gets the Lifecycle
-            // and fragment manager.
-            holder = PopularClassesViewHolder.factory.create(context, inflater, parent)
-        } else if (viewType == NorveRaViewHolder.layoutId) {
-            holder = NorveRaViewHolder.create(context, inflater, parent, lifecycle, fragmentManager)
-        }
-        // A view type that matched no branch reaches here as null, and the `!!` then throws
-        // NullPointerException. One example is the 0 that getItemViewType returns for an unlisted
-        // item class.
-        return holder!!
-    }
+        val kind = rowKinds.firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("No row kind for view type $viewType")
+        return kind.create(LayoutInflater.from(parent.context), parent)
+    }
+
+    /** One kind of row: its view type, the items it accepts and how its holder is built. */
+    private class RowKind(
+        val viewType: Int,
+        val accepts: (Any) -> Boolean,
+        val create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder,
+    )
+
+    /** Builds the [RowKind] that accepts items of class [T], subclasses included. */
+    private inline fun <reified T : Any> rowKind(
+        viewType: Int,
+        noinline create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder,
+    ): RowKind = RowKind(viewType = viewType, accepts = { it is T }, create = create)
 }
